When a profile switch fails to authenticate, the downloads that were paused for it stay paused and the scheduler stays cancelled. The same happens when the switch throws or is cancelled before authentication finishes. The person probably stays on the previous profile, but its background work has silently stopped. Callers should be able to ask, per switch, that this work starts again whenever the switch ends without a successful authentication. The authentication result or exception must still reach the caller as it does today. Callers that do not ask for this must see no difference, and a successful switch must behave as before.

switchUserProfile pauses active downloads and cancels sessionManager before it knows whether the switch will work. It then authenticates with authRepository, and only a Result.Success leads to onUserSwitchedSuccessfully, which is where resumeActiveDownloadsIfAny and schedule are launched. The KDoc states the consequence openly: on failure the downloads stay paused and the scheduler stays cancelled. A caller that gets a failure back has no way through this function to undo those first two steps.

A returned failure is not the only way to end up there. If authenticateWithAccessToken throws, or the calling coroutine is cancelled while it waits, control leaves the function before the success check and nothing restarts the work either. Cancellation is plausible, because a switch is probably started from a scope tied to a screen. An extra else branch after the success check would therefore fix only one of the three cases, so I want a finally block.

I make this an option rather than a new fixed behaviour, because the existing KDoc documents the paused state as the contract and some flow may rely on it, for example by retrying authentication straight away. A resumeOnFailure parameter with a default of false fits that. UserProfileSwitchHandler calls switchUserProfile with only targetUserId, so it still compiles and gets today's behaviour. The default does change the JVM signature, so any Java caller of this particular function would have to pass the new argument; I know of none, but it still has to be checked.

The try block has to start before the pause, not just around authentication. If the coroutine is cancelled between pausing the downloads and cancelling the scheduler, the downloads are already stopped, and the option should cover that as well. The cost is that the finally block may resume work that was never stopped, for instance when the pause itself throws. The IfAny suffix suggests that resuming is harmless then, and scheduling again is probably harmless too, but the scheduler's handling of a repeated schedule call should be confirmed.

The finally block needs to know whether authentication succeeded, so I keep a local authenticated flag and set it just before onUserSwitchedSuccessfully is called. From that point the reload owns the restart. If the reload itself throws or is cancelled, the option does nothing, which keeps its meaning narrow: it covers a switch that never authenticated. Setting the flag after the reload would instead risk restarting the same work twice when the reload fails halfway.

Suspending inside finally after a cancellation needs care. In an already cancelled coroutine, new child jobs would be cancelled before they do anything, so the restart would be lost in exactly the case it is meant for. I wrap it in withContext(NonCancellable). Inside that I use supervisorScope, so a failing download resume does not stop the scheduler from being set up, and a failure in either job does not replace the exception or result that is already on its way to the caller. Such a failure goes to the coroutine exception handler instead.

The two restart calls should exist once, otherwise the success and failure paths can drift apart. I move them into a private CoroutineScope extension, launchStoppedWork, which launches both jobs directly in the scope it is called on. A suspend helper with its own nested scope would also work, but the success path would then start these jobs one dispatch later than now. With the extension, the launches still come after setSyncPaused(false) and before refreshLayout, in the same order. I leave setSyncPaused out of the helper, because the switch does not pause sync and so has nothing to undo there.

Take switchUserProfile("p2") where authentication returns a failure. Today the calls are pause, cancel, setCountry("p2") and authenticate, and the failure is returned with downloads paused and no schedule. With the new lines the same call gives the same sequence, because resumeOnFailure is false. Calling switchUserProfile("p2", resumeOnFailure = true) makes the same four calls, then resumes downloads and schedules again, and only after both jobs finish returns the same failure object.

If authentication for "p2" succeeds with the option set, authenticated is true when finally runs, so the restart happens only once, through onUserSwitchedSuccessfully. The option does not roll back setCountry("p2"), and the KDoc only promises downloads and scheduling. Since a failed authentication probably leaves the previous user active, the resumed work belongs to that user, but this depends on authRepository and is worth checking.

Tests should pin down a returned failure with the option off and on, a thrown exception that still reaches the caller after the restart, and cancellation during authentication with both restart calls completing. A success with the option on should resume and schedule exactly once. One more case should let resumeActiveDownloadsIfAny throw on the failure path and check that schedule still runs; it needs a coroutine exception handler to receive the error. The opening file comment and the KDoc both say that only success restarts the work, so they have to mention the option too.

@@ -4,7 +4,7 @@
  * that depends on it. Each suspend call reads the active user id once from the flow returned by
  * contextProvider, so it works on whichever id is current at that moment. A switch first stops
  * downloads and scheduling, then authenticates, and only on success reloads per-user state and
- * restarts the work it stopped.
+ * restarts the work it stopped. A caller can ask for that work to restart after a failed switch too.
  */
 package app.profile
 
@@ -17,12 +17,15 @@
 import app.sync.DownloadedReleasesScheduler
 import app.profile.ProfileApi as UserRepository
 import app.auth3.AuthRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import playback2.PlaybackInteractor
 import playback2.PlayerControls
 import result.Result
@@ -48,23 +51,47 @@
 ) {
 
     /**
-     * Returns the authentication result unchanged; on failure, downloads stay paused and the
-     * scheduler stays cancelled, because only the success path resumes them.
+     * Returns the authentication result unchanged. By default, downloads stay paused and the
+     * scheduler stays cancelled on failure, because only the success path resumes them.
+     *
+     * With [resumeOnFailure] set, both are restarted whenever the switch ends without a successful
+     * authentication: on a failed result, on an exception and on cancellation.
      */
-    suspend fun switchUserProfile(profileId: String): Result<AuthResult> {
-        // Stop ongoing downloads and halt future schedules.
-        downloadController.pauseActiveDownloadsIfAny()
-        sessionManager.cancel()
+    suspend fun switchUserProfile(
+        profileId: String,
+        resumeOnFailure: Boolean = false
+    ): Result<AuthResult> {
+        var authenticated = false
+        try {
+            // Stop ongoing downloads and halt future schedules.
+            downloadController.pauseActiveDownloadsIfAny()
+            sessionManager.cancel()
 
-        eventTracker.setCountry(profileId)
+            eventTracker.setCountry(profileId)
 
-        val authResult =
-            authRepository.authenticateWithAccessToken(profileId)
+            val authResult =
+                authRepository.authenticateWithAccessToken(profileId)
 
-        if (authResult is Result.Success) {
-            onUserSwitchedSuccessfully()
+            if (authResult is Result.Success) {
+                // From here on, restarting the stopped work is up to the reload.
+                authenticated = true
+                onUserSwitchedSuccessfully()
+            }
+            return authResult
+        } finally {
+            if (resumeOnFailure && !authenticated) {
+                // NonCancellable, so the work also restarts when the caller was cancelled.
+                withContext(NonCancellable) {
+                    supervisorScope { launchStoppedWork() }
+                }
+            }
         }
-        return authResult
+    }
+
+    // Restarts what switchUserProfile stops, as separate jobs in the receiver scope.
+    private fun CoroutineScope.launchStoppedWork() {
+        launch { downloadController.resumeActiveDownloadsIfAny() }
+        launch { sessionManager.schedule() }
     }
 
     suspend fun deleteUserProfile(profileId: String): Result<Unit> {
@@ -136,8 +163,7 @@
             launch { globalRuntimeStore.update(ClearMap) }
 
             launch { progressController.setSyncPaused(false) }
-            launch { downloadController.resumeActiveDownloadsIfAny() }
-            launch { sessionManager.schedule() }
+            launchStoppedWork()
 
             launch { syncController.refreshLayout() }
         }
